The three ways of placing a view on the grid each carry their own copy of the code that fills in the cell layout params and calls the grid. The placement logic should exist once, so a later fix to it cannot miss one of the copies. What callers get must not change.

Today `addToCell`, `addToCellIfFree` and `addToCellWithPosition` each do the same work. Each one reuses the child's `CellGrid.LayoutParams` if it has them, setting the cell, tmp cell and spans. Otherwise it builds new params. It then calls `grid.addViewToCell(child, -1, el, true)` and logs the same "Failed to add to item at (x,y)" line on failure. The only real differences are how the target cell is chosen and whether a toast is shown. `addToCell` takes the cell that `findNearestCell` writes into `tempCell`. `addToCellIfFree` copies `cellX`/`cellY` into `tempCell` after its vacancy check. `addToCellWithPosition` takes a caller-supplied `cellPos` and shows no toast.

Since the first two methods already hold their target in the `tempCell` array, the simplest fix is to pass that array to `addToCellWithPosition`. On failure they then add only the toast. I could instead pull the params-building into a new private helper and call it from all three. That would still leave three copies of the add-and-log sequence. Delegating keeps `addToCellWithPosition` as the single place where params are built and added, and it needs no new member. The comment on `addToCellWithPosition` about showing no toast stays accurate, and so do the remarks in the other two about `tempCell` and about leaving span checks to `addViewToCell`.

Some behaviour has to be checked. The log text is unchanged, because `el.cellX`/`el.cellY` are set from `cellPos[0]`/`cellPos[1]`, which are the same `tempCell` values as before. `addToCellWithPosition` only reads `cellPos`, so sharing `tempCell` is safe. `addToCell` still logs before it toasts. `addToCellIfFree` used to toast before logging and will now log first. The toast, the log and the return value are otherwise the same. An occupied origin in `addToCellIfFree` still returns false with no toast. A test should cover the reuse of existing params, where `tmpCellX == cellX`, and fresh params for a child that has none.

For example, suppose `addToCell(2, 3, v, 1, 1)` is called on an empty 4×5 grid and `findNearestCell` yields {2,3}. Before and after, v ends up with cellX=2, cellY=3, spans 1×1, and the result is true. Now suppose `addToCellIfFree(0, 0, v, 2, 2)` is called where (1,1) is occupied. Before, the result is a toast, then the log "Failed to add to item at (0,0) to CellLayout", then false. After, the same log line comes first, then the toast, then false.

@@ -150,30 +150,10 @@
 		// writes there, not cellX and cellY.
 		grid.findNearestCell(cellX, cellY, spanX, spanY, tempCell);
 
-		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		CellGrid.LayoutParams el = null;
-		
-		// Existing CellGrid.LayoutParams are reused, with both the cell and the tmp cell set to
-		// the target. Any other params are replaced.
-		if(lp != null && lp instanceof CellGrid.LayoutParams){
-			el = (CellGrid.LayoutParams) lp;
-			el.cellX = el.tmpCellX = tempCell[0];
-			el.cellY = el.tmpCellY = tempCell[1];
-			el.spanX = spanX;
-			el.spanY = spanY;
-		}else{
-			el = new CellGrid.LayoutParams(tempCell[0], tempCell[1],
-				spanX, spanY);
-		}
-		
-		boolean checkVacant = true;
 		// On failure a toast is shown and false is returned.
-		if(!grid.addViewToCell(child, -1, el, checkVacant)){
+		if(!addToCellWithPosition(tempCell, child, spanX, spanY)){
 			//空格区域无法容纳待添加的视图
-			Log.d("CellLayout", "Failed to add to item at (" + el.cellX + "," + el.cellY + ") to CellLayout");
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.workspace_addview_error), Toast.LENGTH_SHORT).show();
-			
-			
 			return false;
 		}
 		
@@ -252,25 +232,9 @@
 			tempCell[0] = cellX;
 			tempCell[1] = cellY;
 
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			CellGrid.LayoutParams el = null;
-
-			if(lp != null && lp instanceof CellGrid.LayoutParams){
-				el = (CellGrid.LayoutParams) lp;
-				el.cellX = el.tmpCellX = tempCell[0];
-				el.cellY = el.tmpCellY = tempCell[1];
-				el.spanX = spanX;
-				el.spanY = spanY;
-			}else{
-				el = new CellGrid.LayoutParams(tempCell[0], tempCell[1],
-						spanX, spanY);
-			}
-
-			boolean checkVacant = true;
-			if(!grid.addViewToCell(child, -1, el, checkVacant)){
+			if(!addToCellWithPosition(tempCell, child, spanX, spanY)){
 				//空格区域无法容纳待添加的视图
 				Toast.makeText(this.getContext(), getContext().getResources().getString(R.string.workspace_addview_error),Toast.LENGTH_SHORT).show();
-				Log.d("CellLayout", "Failed to add to item at (" + el.cellX + "," + el.cellY + ") to CellLayout");
 				return false;
 			}
 		} else {
